The logging front end has debug, info and error levels but no level for warnings. Code that hits a recoverable problem must log it as info, where it is easily missed, or as error, which overstates it. The front end itself does this: when the requested implementation cannot be loaded, the fallback notice is written as plain info. We want a warning level, with and without a throwable, and a matching enabled check. It must work with the existing implementations unchanged and lose no message when an implementation does not handle warnings itself.

Today the abstract class offers abstract debug, error and info methods that take a message, plus a message and a Throwable. The one exception is info with a throwable, which has an empty body with the comment "Could be redefined". The enabled checks isDebugEnabled, isInfoEnabled and isLogEnabled all return the shared DebugFlags.isLogEnabled. Between info and error there is nothing, so a condition that deserves attention but is not a failure has no fitting level.

The class shows the gap itself. In setImplementation, when the requested class cannot be instantiated, the default implementation is loaded and a line of the form "Using logging implemenation ... instead ..." is written with m_Logger.info. A misspelled implementation name in the settings is exactly the kind of thing an operator should notice. Because it is written as info, it sits among ordinary chatter.

The new methods cannot be abstract. Log4jLoggerImpl and OldLog4jLoggerImpl extend this class, and an abstract warn would stop them compiling until both are touched. So warn( Object ) and warn( Object, Throwable ) get concrete bodies that fall back to info. An implementation that has a real warning level can redefine them, and every other implementation keeps working and still prints the message.

The fallback for the two-argument form needs care. The obvious body would hand both arguments to info( Object, Throwable ). But the base version of that method does nothing, so any implementation that does not redefine it would silently swallow both the warning and its cause. That is worse than having no warning level at all. Instead the default writes the message through info( Object ) and then, if the throwable is not null, writes the throwable through info( Object ) as well. The stack trace is not printed in that default, only whatever the implementation makes of the throwable as a message object. But nothing disappears, and an implementation that wants the full trace can redefine warn. I do not change the body of info( Object, Throwable ). Existing callers of it keep exactly what they get today.

For the enabled check, isWarnEnabled returns isInfoEnabled() rather than reading DebugFlags.isLogEnabled directly. Warnings default to info output, so their check should follow the info check. That includes the case where an implementation redefines isInfoEnabled to consult its own backend. With the base methods, both checks come down to the same shared flag, so setLogEnabled keeps switching everything on and off together. The header comment says the checks default to the shared flag; it gets a sentence explaining that warnings go to info unless redefined and that their check follows the info check.

Inside setImplementation, the fallback notice moves from info to warn. The text stays character for character, including its existing spelling. Only the method that carries it changes. The comment above the first newInstance call says "an info line names both", which would become false, so it now says a warning line names both. The rest of that comment, about the trace being printed and m_Logger keeping its earlier value when the default also fails, stays true and stays as it is.

Take setImplementation("NoSuchLogger"). Today Class.forName throws, the default Log4jLoggerImpl is created, and info receives "Using logging implemenation com.nokia.mobile.services.driver.common.log.Log4jLoggerImpl instead NoSuchLogger". Afterwards warn receives that same string. Since the default implementation probably does not redefine warn yet, it ends up in the same info call with the same text. Once that implementation maps warn to its backend's warning level, the line appears at that level without any further change here. For a caller writing warn("retry", ex) with an IOException whose message is "reset", the base behaviour is two info calls: one with "retry" and one with the exception object, which a log4j-style backend renders as "java.io.IOException: reset". By contrast, info("retry", ex) on the base class writes nothing.

Existing callers are untouched. Classes such as SMSRouter, UCPPDUReaderWriter and CIMD2EmulatorWorker call debug, info, isDebugEnabled, isInfoEnabled and isLogEnabled, and none of those signatures or bodies change. The new names do not collide with anything the subclasses already declare, as far as their current shape suggests. If one of them did already declare a public warn( Object ), it would simply become an override, which is what we want.

A test should pin down four things. First, a minimal subclass that records its info( Object ) calls receives the message for warn( msg ). Second, it receives the message and then the throwable for warn( msg, t ), and only the message when t is null. Third, isWarnEnabled tracks setLogEnabled through isInfoEnabled. Fourth, setImplementation with an unknown class name routes the fallback notice through warn with the unchanged text. That last check can be made by a recording implementation installed beforehand, but only if the test's recorder is itself what the default class name loads. Otherwise it is better checked by asserting the text on the default implementation's output.

@@ -2,7 +2,8 @@
  * Abstract logging front end: a static instance, chosen by class name, acts as a factory, and
  * getLogger asks it for a logger bound to a category. The enabled checks default to the shared
  * DebugFlags.isLogEnabled flag, which setLogEnabled changes for every logger and caller that reads
- * it.
+ * it. Warnings go through warn, which an implementation may redefine; by default they are written
+ * through info( Object ) so that none is lost, and isWarnEnabled follows isInfoEnabled.
  */
 package com.nokia.mobile.services.driver.common.log;
 
@@ -17,13 +18,13 @@
     public static void setImplementation( String aClassName ) {
         try {
             // Needs a public no-argument constructor; if it fails, the default class is tried and
-            // an info line names both; if that fails too, the trace is printed and m_Logger keeps
+            // a warning line names both; if that fails too, the trace is printed and m_Logger keeps
             // its earlier value.
             m_Logger = (Logger) Class.forName( aClassName ).newInstance();
         } catch( Exception ex ) {
             try {
                 m_Logger = (Logger) Class.forName( DEFAULT_IMPLEMENTATION ).newInstance();
-                m_Logger.info("Using logging implemenation "+ DEFAULT_IMPLEMENTATION+" instead "+aClassName);
+                m_Logger.warn("Using logging implemenation "+ DEFAULT_IMPLEMENTATION+" instead "+aClassName);
             } catch( Exception exi ) {
                 exi.printStackTrace();
             }
@@ -53,6 +54,26 @@
 
     public abstract void error( Object aMsg, Throwable aThrowObj );
 
+    /**
+     * Logs a warning. Implementations without a warning level of their
+     * own get it through info( Object ), so nothing is lost by default.
+     */
+    public void warn( Object aMsg ) {
+        info( aMsg );
+    }
+
+    /**
+     * Logs a warning with its cause. By default the message and then the
+     * throwable go through info( Object ), because info( Object, Throwable )
+     * does nothing unless it is redefined.
+     */
+    public void warn( Object aMsg, Throwable aThrowObj ) {
+        info( aMsg );
+        if ( aThrowObj != null ) {
+            info( aThrowObj );
+        }
+    }
+
     public abstract void info( Object aMsg );
 
     public void info( Object aMsg, Throwable aThrowObj ) {
@@ -66,6 +87,11 @@
 	public boolean isInfoEnabled(){
 		return DebugFlags.isLogEnabled;
 	} 
+	public boolean isWarnEnabled(){
+		// Warnings default to info output, so they follow the info check
+		return isInfoEnabled();
+	}
+
 	public boolean isLogEnabled() {
 		return DebugFlags.isLogEnabled;
 	}
